Failures in the main picture grid are silent or surface far from where they happen. If the hosting Activity does not implement the click listener, the adapter still builds, and the first tap crashes with a bare null pointer. A cell whose picture fails to load keeps its spinner forever. A preview with a blank URL breaks binding. A tap that arrives while the grid is being cleared reports position -1. Each case should fail early with a clear message, or leave the cell settled, with the reason recorded in the log.

The adapter's job is narrow. It shows every loaded preview in a cell, loads that cell's picture, and hands a tap to the Activity. Several of those steps have a failure path that either does nothing or crashes later in a way that hides the cause. I want each of them to fail at the point of the mistake, with a message that names it, or to leave the cell in a sensible state.

The constructor is the clearest case. It casts the Activity to ItemClickListener inside a try block, prints a ClassCastException, and carries on with listener left null. The comment above it admits that construction succeeds either way. The click handler later calls listener.onItemClick without a check, so the mistake only shows up as a NullPointerException on the first tap, far from the cause. MainActivity implements ItemClickListener, so the real caller is unaffected. For any other host, the adapter should refuse to be built. It will throw an IllegalArgumentException naming the Activity class and the interface it lacks. I test with instanceof instead of catching the cast failure, which makes the try block unnecessary. The javadoc on listener says it "stays null", which is no longer true, so it changes to say that construction fails.

I considered a null check on listener at tap time and decided against it. It would swallow every tap and leave the developer with a grid that looks alive but ignores clicks, which is harder to diagnose than a constructor that refuses the wrong host.

The Picasso callback's onError is empty. The bind makes the progress bar visible before loading, and only onSuccess hides it. A picture that fails to load therefore leaves a spinner turning over an empty cell for as long as it is on screen, with no record of which URL failed. In onError I will hide the progress bar and log a warning that carries preview.url and the exception. I am not adding an error image, because the adapter has no drawable for that purpose and I do not want to invent one. An empty cell with no spinner is an honest state.

The next case is a preview whose url is null or blank. The bind passes preview.url straight to Picasso.get().load. For a blank string, Picasso rejects the path with an IllegalArgumentException, so binding that cell throws out of onBindViewHolder. For a null one Picasso does not throw, but it probably never calls back either, so the spinner again never stops. Before making the request, I check for null or for a url whose trim() is empty. In that case I cancel any request the recycled holder still has, so an earlier picture cannot land in this cell later. Then I clear the image, hide the spinner and log the position. Otherwise the existing request runs unchanged, only indented into the else branch. The click listener is still set for such a cell, and the tap still reports preview.url as it does today. What the Activity does with a missing URL is its own concern.

Take a preview at position 3 whose url is the empty string. Today the bind calls load("") and the grid throws while laying out. With the new lines, cell 3 shows no image and no spinner, a warning mentions position 3, and the other cells bind normally.

The tap handler reads viewHolder.getAdapterPosition() only at the end, when it calls the listener. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer tied to an item. That happens, for example, right after clear() has emptied items and called notifyDataSetChanged() but before the next layout. A tap in that window today runs the whole interstitial logic and then reports position -1 to the Activity, paired with a URL and a json string that may no longer match the grid. I will read the position first. If it is NO_POSITION, the handler logs and returns before touching the ad counters, so an ignored tap neither shows an interstitial nor advances MyPreference.interstitialInterval. Otherwise the same value is passed to onItemClick, so the reported position is the one that was checked.

Concretely, a tap on a stale holder during a refresh calls onItemClick(-1, url, json) today. Afterwards nothing is reported and a warning says the cell is no longer in the grid. A tap on a live cell at position 5 still calls onItemClick(5, url, json), after the same ad handling as before.

The view holder looks up R.id.progress_bar and R.id.image_view and immediately calls bringToFront on the first. If the grid_item layout ever loses either id, the failure is a NullPointerException inside the holder constructor for the progress bar, or, for the image view, an IllegalArgumentException from Picasso later at bind time, with nothing pointing at the layout. I move the image view lookup up next to the progress bar lookup. If either is null, I throw an IllegalStateException that names the layout and both ids. The forced layout params and the visible spinner stay as they are.

All of the new logging goes through android.util.Log with one TAG constant on the adapter, so that import joins the Android imports. The constructor now fails with a standard exception, as the view holder does. I am leaving setPictures, clear, the Gson serialization and the ico_v replacement alone. They have no failure path that belongs to this task, and the json the tests inspect is built exactly as before.

For tests, constructing the adapter with an Activity that does not implement ItemClickListener should throw an IllegalArgumentException whose message names that Activity's class. Binding a preview with an empty or null url should leave the holder's progress bar gone rather than throw. A failed load should also end with the progress bar gone. The existing screen tests, which count items and check that json has no ico_v, should pass unchanged, because item counts and serialization do not move.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,11 @@
 @SuppressLint("WrongConstant")
 public class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "GridAdapter";
+
     public int spanCount;
     /**
-     * The Activity itself, cast in the constructor; it stays null when the Activity does not
+     * The Activity itself, cast in the constructor; construction fails when the Activity does not
      * implement ItemClickListener.
      */
     public ItemClickListener listener;
@@ -76,12 +79,12 @@
         this.width = width;
         this.height = height;
         new ColorDrawable(activity.getResources().getColor(R.color.preview_background_color)).setBounds(0, 0, width, height);
-        try {
-            // A ClassCastException is only printed, so construction succeeds either way.
-            this.listener = (ItemClickListener) activity;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+        if (!(activity instanceof ItemClickListener)) {
+            // Fail here instead of with a NullPointerException on the first tap.
+            throw new IllegalArgumentException(activity.getClass().getName()
+                    + " must implement GridAdapter.ItemClickListener to host the picture grid");
         }
+        this.listener = (ItemClickListener) activity;
     }
 
     /**
@@ -134,22 +137,41 @@
                 // bind shows it again.
                 viewHolder.progressBar.bringToFront();
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
-                RequestCreator creator = Picasso.get().load(preview.url);
-                creator.resize(width, height);
-                creator.into(viewHolder.imageView, new Callback() {
-                    @Override
-                    public void onError(Exception e) {
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                    }
-                });
+                if (preview.url == null || preview.url.trim().isEmpty()) {
+                    // Picasso rejects a blank path and may never call back for a null one, so
+                    // drop any earlier request this recycled holder has and leave the cell empty.
+                    Picasso.get().cancelRequest(viewHolder.imageView);
+                    viewHolder.imageView.setImageDrawable(null);
+                    viewHolder.progressBar.setVisibility(View.GONE);
+                    Log.w(TAG, "Preview at position " + position + " has no picture URL");
+                } else {
+                    RequestCreator creator = Picasso.get().load(preview.url);
+                    creator.resize(width, height);
+                    creator.into(viewHolder.imageView, new Callback() {
+                        @Override
+                        public void onError(Exception e) {
+                            // Without this the spinner keeps turning over a cell that will not load.
+                            viewHolder.progressBar.setVisibility(View.GONE);
+                            Log.w(TAG, "Failed to load picture " + preview.url, e);
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            viewHolder.progressBar.setVisibility(View.GONE);
+                        }
+                    });
+                }
                 // Replaced on every bind so the listener captures this cell's preview; the
                 // position is read when the tap happens.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            // The holder is no longer tied to an item, for example right after
+                            // clear(), so there is no preview to report and no ad to count.
+                            Log.w(TAG, "Ignoring tap on a cell that is no longer in the grid");
+                            return;
+                        }
 
                         if (AdManager.isAdsEnabled(Realm.getApplicationContext())) {
                             if (MyPreference.getGoogleStatus().contains("true")) {
@@ -181,7 +203,7 @@
 
                         // json is read when the tap happens, so it includes every page appended so
                         // far.
-                        listener.onItemClick(viewHolder.getAdapterPosition(), preview.url, json);
+                        listener.onItemClick(clickedPosition, preview.url, json);
                     }
                 });
                 return;
@@ -204,9 +226,13 @@
             // Forces each cell to the adapter's width and height, whatever the layout file sets.
             view.setLayoutParams(new RecyclerView.LayoutParams(width, height));
             this.progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+            this.imageView = (ImageView) view.findViewById(R.id.image_view);
+            if (this.progressBar == null || this.imageView == null) {
+                throw new IllegalStateException(
+                        "grid_item layout must contain a progress_bar and an image_view");
+            }
             this.progressBar.bringToFront();
             this.progressBar.setVisibility(View.VISIBLE);
-            this.imageView = (ImageView) view.findViewById(R.id.image_view);
         }
     }
 }
